The package information screen can only be read. Someone who has to pass the details on, for example to a colleague who handles renewals, must retype each name, count and expiry date, which is slow and easy to get wrong. A long press on any row should copy the details of every entry in the list to the clipboard as plain text, in list order and under the same names. Labels should follow the language used for the option names, and details without a value should be left out. The user should get exactly one confirmation that the copy happened.

The screen is a RecyclerView with a LinearLayoutManager and an adapter, and loadData only assigns those two to it before it turns to the data. Nothing in that setup reacts to a press on a row. PersonalCenterActivity starts this screen without any extras, so it is simply a place where a user looks up the package. Once there, the only way to take the information elsewhere is to retype it or to take a screenshot.

The data needed for a copy is already at hand. The list field holds SetMealInfoBean.PackageOptions objects, it is cleared and refilled on each rebuild, and the same instance goes to adapter.setDataNotify. If the text is built from list at the moment of the press, it covers the same entries as the adapter received, in the same order. No second request and no extra state are needed, whether the data came from the cache or from the query.

I want the whole list copied rather than only the pressed row. The entries together describe one package, and a reader who receives a single option without the rest has to ask again. Copying one row would also need a mapping from the view to an index in list. That mapping depends on how the adapter assigns positions, which I would rather not rely on here.

For the gesture I choose a long press, because that is the usual Android gesture for copying and it needs no new control in the layout. The listener goes on each row through RecyclerView.OnChildAttachStateChangeListener. One long-click listener on the RecyclerView itself would not do the job, since it does not reliably fire for presses that land on rows. A GestureDetector fed by an item touch listener would work for touch, but accessibility services would not learn that a row can be long-pressed. A real long-click listener on the row view does tell them.

Rows are attached and detached as the user scrolls, so the listener is set in onChildViewAttachedToWindow and cleared in onChildViewDetachedFromWindow. Clearing alone leaves the view long-clickable, because setOnLongClickListener turns that flag on, so I reset isLongClickable as well. Registration happens in loadData right after the adapter is assigned. That is before any data is passed to the adapter, so the first rows are covered too.

This replaces any long-click listener that the adapter puts on the row's root view, since binding comes before attaching. SetMealInfoAdapter probably sets none, as the rows seem to be purely informative, but that still has to be checked. A clickable child inside a row would also keep its own touches, so a long press on such a child would not reach the row.

The text has one block per entry, with a blank line between blocks. Each block starts with cnName, followed by one line each for authCount, spacecount and expireTime. Reading cnName is right in both languages, because English names replace cnName while list is being rebuilt. The copied names therefore match the names passed to the adapter without a second language decision.

The labels do need that decision, and isLanguageEn already holds it. A small helper, byLanguage, picks the English or the Chinese wording. String resources would be the more usual home, but they would mean new entries in every resource set for four short labels and one message. They would also follow the resource locale rather than the flag that governs the option names. With the flag, a label and the option name above it cannot end up in different languages because of two separate rules.

Take an English session where list holds two entries. The first has cnName "Main package", authCount 5, spacecount 20 and expireTime "2025-12-31". The second has cnName "Archive", authCount 3, spacecount 0 and no expireTime. Today a long press triggers nothing that this activity sets up, and the clipboard keeps whatever it held. With the new code the first block reads "Main package", "Authorized count: 5", "Space count: 20" and "Expires: 2025-12-31" on four lines. After a blank line, the second block reads "Archive", "Authorized count: 3" and "Space count: 0".

The second entry shows the rule for missing values. A null or blank value produces no line at all, because "Expires: null" would look like a fault to whoever receives the text. A zero is a real value and stays. If cnName itself is blank, the block begins with its first detail, since the surrounding whitespace is trimmed. In a Chinese session the first entry's count line becomes "授权数：5", with the full-width colon that suits that text.

The values are copied as the bean holds them, through toString. I pass them to appendDetail as Any?, so the code does not care whether a count is a number or a string. If the adapter formats a value before showing it, the copied form could differ from the one on screen. That is worth comparing once, above all for expireTime. I would not repeat adapter formatting here on a guess.

Confirmation needs some care. Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, so a toast there would be a second message for the same action. Below 33 the system stays silent, and the user needs some sign that the press worked. ToastUtil.showToast is therefore called only when Build.VERSION.SDK_INT is less than 33. I write the number directly, because the named constant exists only with a recent enough compile SDK.

An empty list needs no special handling. The listener lives on rows, and there are no rows until the adapter has received data, so a press cannot produce an empty clip while loading or after a failed request. What the adapter receives is unchanged, because the new functions only read from list. The file's opening comment and the comment on list should both mention the new reader, since they explain where list goes and what isLanguageEn decides.

A test should open the screen with a prepared package, long-press a row other than the first, and compare the primary clip with the full expected text. That pins down that any row copies everything, in list order. One entry should lack an expiry value and one should have a zero count, so that both halves of the omission rule are fixed. Further cases should cover the Chinese labels, and the toast appearing on API 32 but not on API 33.

@@ -5,12 +5,20 @@
  * whose JSON reply is parsed in onSuccess. Both paths end in getListCacheData, which rebuilds list
  * and passes it to the adapter. isLanguageEn must be settled before that call, because it decides
  * whether English names replace cnName.
+ *
+ * A long press on any row copies the whole list to the clipboard as plain text. The text is built
+ * from list at that moment, and isLanguageEn also picks the language of its labels.
  */
 package com.fm.mxemail.views.manage.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fm.mxemail.R
 import com.fm.mxemail.app.App
 import com.fm.mxemail.base.BaseActivity
@@ -37,6 +45,7 @@
     }
     /**
      * This list instance is reused, cleared on each rebuild and handed to the adapter.
+     * The copied overview is built from it too, so it has the same entries in the same order.
      */
     private var list: ArrayList<SetMealInfoBean.PackageOptions> = ArrayList()
     private var adapter = SetMealInfoAdapter()
@@ -72,6 +81,7 @@
 
         inflate.recycleView.layoutManager = LinearLayoutManager(this)
         inflate.recycleView.adapter = adapter
+        initCopyOnLongPress()
 
         //缓存的数据
         if (DataHolder.getInstance().retrieveData("CacheOptionalPackageMap") != null) {
@@ -101,6 +111,28 @@
         )
     }
 
+    /**
+     * Lets a long press on any row copy the overview of the whole package. The listener is set each
+     * time a row is attached, so rows that scroll into view later have it as well.
+     */
+    private fun initCopyOnLongPress() {
+        inflate.recycleView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    copyPackageOverview()
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+                // Clearing the listener does not reset this flag.
+                view.isLongClickable = false
+            }
+        })
+    }
+
     override fun showLoading(content: String?, code: Int) {
         App.loadingDefault(mActivity)
     }
@@ -159,4 +191,52 @@
         //更新列表数据
         adapter.setDataNotify(list)
     }
+
+    private fun copyPackageOverview() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = byLanguage("Package details", "套餐信息")
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, getOverviewText()))
+        // Android 13 (API 33) and later confirm every copy themselves, so a toast would be a
+        // second message there.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.showToast(byLanguage("Package details copied", "套餐信息已复制"))
+        }
+    }
+
+    /**
+     * One block of text per entry of list, with a blank line between the blocks.
+     */
+    private fun getOverviewText(): String {
+        return list.joinToString("\n\n") { getOptionText(it) }
+    }
+
+    private fun getOptionText(option: SetMealInfoBean.PackageOptions): String {
+        // cnName already holds the English name when isLanguageEn is true and one exists.
+        val text = StringBuilder(option.cnName.orEmpty())
+        appendDetail(text, byLanguage("Authorized count", "授权数"), option.authCount)
+        appendDetail(text, byLanguage("Space count", "空间数"), option.spacecount)
+        appendDetail(text, byLanguage("Expires", "到期时间"), option.expireTime)
+        return text.toString().trim()
+    }
+
+    /**
+     * Adds a line with the label and the value. A null or blank value adds nothing; a zero is kept.
+     */
+    private fun appendDetail(text: StringBuilder, label: String, value: Any?) {
+        val content = value?.toString()
+        if (content.isNullOrBlank()) {
+            return
+        }
+        text.append("\n")
+            .append(label)
+            .append(byLanguage(": ", "："))
+            .append(content)
+    }
+
+    /**
+     * Follows isLanguageEn, so the labels use the same language rule as the option names.
+     */
+    private fun byLanguage(en: String, cn: String): String {
+        return if (isLanguageEn) en else cn
+    }
 }
